The trend chart styles are read from resources once and then kept for the life of the process. If the user switches to night colors or changes the system font size while the app runs, the charts go on using the old colors and pixel sizes until the process dies.

Chart code in the package needs a way to drop the stored values so that they are read again: `TrendStyleCache.reset()` for everything, `resetColors()` for colors alone and `resetSizes()` for margins, radius and text sizes alone. Code that never calls these must see no difference.

The cache keeps each style value in a static int and treats zero as "not yet loaded". `getStarTextSize` shows the pattern: if `starTextSize` is zero it reads the dimension through the given Context, and then it returns the field. Once the field holds a non-zero number, the Context argument no longer has any influence on the result.

The file says as much itself. The header states that values stay fixed for the life of the process, and the comment on `getBaseTextMargin` says that resource changes after a configuration or theme switch do not show up. Static fields outlive an activity, so even recreating the screen after such a switch does not help: the new activity brings a Context with the right resources, and the getter ignores it.

Take a text size. Suppose the star size resource is 10sp on a screen with density 3 and a font scale of 1.0. The first `getStarTextSize` call stores 30 and returns it. The user then raises the font scale to 1.3, and the resource now resolves to 39 pixels. Today the next call finds 30 in the field and returns 30, and so does every call after it. With the new code, a call to `resetSizes()` puts `starTextSize` back to zero, so the next call reads the resource again and returns 39.

Colors behave the same way. Say the MACD color is 0xFF333333 by day and 0xFFCCCCCC by night. Once the day value is in `macdColor`, the zero check in `getMacdColor` fails for good and the dark gray is drawn on a dark background. After `resetColors()` the field is zero, the check passes, and the night value comes back from a Context that carries the night configuration.

I want an explicit reset rather than automatic detection. Each getter could compare the Context's configuration with the last one it saw, but that puts a comparison into calls that charts make while setting up their paints, and it changes what existing callers get without their asking. It would also go wrong if two Contexts with different configurations were used in turn, since they would keep evicting each other's values. Dropping the cache altogether would solve staleness too, but it gives up the one thing this class is for.

Zero is already the marker for an unloaded field, so a reset needs no extra flag and no change in any getter: assigning zero is enough to make the existing check fire. It also keeps loading lazy. The reset itself reads no resources and needs no Context, and a value that nobody asks for afterward is never fetched.

I split the work in two because the usual triggers touch only one half. A day and night switch changes colors and leaves dimensions alone; a font scale change does the opposite. `resetColors()` clears the twenty color fields, `resetSizes()` clears the eight pixel fields, and `reset()` simply calls both, so there is one list for each kind and no third list to keep in step. The real risk is a forgotten field, which would silently keep its old value, so the two lists have to be checked against the declarations.

Threading deserves a warning. The comment in `getBaseTextMargin` notes that the check and the store are plain static accesses with no locking. So far that is harmless, because a field only ever goes from zero to a value. With a reset, a getter on another thread could pass its check, have the field cleared, and then return zero, which means a transparent color or an empty text size for one frame. Locking every getter seems too much for drawing code, so I state in the comment that the reset belongs on the thread that draws the charts. Whether all charts draw on the main thread still has to be checked before a caller is added.

A reset also reaches only the cache. The indicators pass values straight into calls such as `paint.setColor` and `paint.setTextSize`, and the MACD chart gathers three colors into an array; anything that holds on to such a copy keeps the old value until it asks again. The charts must also be redrawn, which is the caller's job, since this class knows of no views. The comment on `reset()` says so.

For existing callers nothing moves. Every getter keeps its signature and its body, and until someone calls one of the new methods the fields are filled once and kept exactly as before. A resource that resolves to zero is still read on every call, with or without a reset. The new methods are package-private like the getters, which fits a cache that is used from the chart package.

Several comments become false and need correcting: the header's claim about the life of the process, the meaning of zero in a field, the line saying that axis and price-line colors are read once, the note on `getBaseTextMargin` about later Contexts, and the one about the oscillator colors loading on the first call of their getter. Leaving them would tell the next reader that a theme switch cannot be handled here.

A test should use two Contexts whose resources give different values for the same ids. It should load every getter through the first, confirm that the second is ignored, then call `resetColors()` and confirm that every color follows the second Context while every size keeps the first one's value. The mirror case covers `resetSizes()`, and `reset()` should move both. Going through all getters matters, because that is what catches a field left out of a list. As the fields are static, each test should begin with a `reset()` so that the order of tests has no effect.

@@ -2,7 +2,8 @@
  * Caches the colors and pixel sizes used to draw trend charts, in static fields loaded from
  * resources on first request. Each getter checks its field for zero and, if it is zero, reads the
  * resource through the given Context; afterward it returns the stored value. Values therefore stay
- * fixed for the life of the process, whatever Context later calls pass.
+ * fixed, whatever Context later calls pass, until reset(), resetColors() or resetSizes() clears
+ * them. Nothing is cleared automatically when the configuration or theme changes.
  */
 package com.zalronor.securities.market.view.chart;
 
@@ -17,7 +18,8 @@
 final class TrendStyleCache {
 
     /**
-     * Zero in any field means not yet loaded. A resource whose value is zero, such as a fully
+     * Zero in any field means not yet loaded, or cleared by one of the reset methods and waiting to
+     * be loaded again. A resource whose value is zero, such as a fully
      * transparent color or a zero size, is read again on every call.
      */
     private static int baseTextMargin;
@@ -36,7 +38,8 @@
     private static int crossRectColor;
 
     /**
-     * Axis and price-line colors. Each is read once and then shared by every caller of this cache.
+     * Axis and price-line colors. Each is read once, then shared by every caller of this cache until
+     * the colors are reset.
      */
     private static int axisLineColor;
     private static int yAxisLineColor;
@@ -71,8 +74,8 @@
 
     /**
      * The first Context passed decides the value. Once the field is non-zero, later calls ignore
-     * their Context, so resource changes after a configuration or theme switch do not show up
-     * here.
+     * their Context, so resource changes after a configuration or theme switch show up here only
+     * after a reset. The first Context passed after the reset then decides the new value.
      */
     static int getBaseTextMargin(Context context) {
         // The check and the store are plain static accesses with no locking.
@@ -214,7 +217,7 @@
 
     /**
      * The three oscillator colors are separate resources, each loaded only when its own getter is
-     * first called.
+     * first called, or first called again after the colors are reset.
      */
     static int getMacdColor(Context context) {
         if (macdColor == 0) {
@@ -283,4 +286,57 @@
         return starTextSize;
     }
 
+    /**
+     * Clears every stored color and size, so that each getter reads its resource again through the
+     * next Context it is given. The charts are not redrawn; that is left to the caller.
+     *
+     * Call this and the two methods below on the thread that draws the charts. A getter running on
+     * another thread could have its field cleared between its check and its return, and would then
+     * return zero.
+     */
+    static void reset() {
+        resetColors();
+        resetSizes();
+    }
+
+    /**
+     * Clears the stored colors only, for example after a switch between day and night colors.
+     */
+    static void resetColors() {
+        baseTextColor = 0;
+        crossColor = 0;
+        crossRectColor = 0;
+        axisLineColor = 0;
+        yAxisLineColor = 0;
+        axisTextColor = 0;
+        nowPriceLineColor = 0;
+        avgPriceLineColor = 0;
+        qkLineColor = 0;
+        duoLineColor = 0;
+        kongLineColor = 0;
+        ma1Color = 0;
+        ma2Color = 0;
+        ma3Color = 0;
+        newMa4Color = 0;
+        macdColor = 0;
+        diffColor = 0;
+        deaColor = 0;
+        buyColor = 0;
+        sellColor = 0;
+    }
+
+    /**
+     * Clears the stored pixel sizes only, for example after a change of font scale or density.
+     */
+    static void resetSizes() {
+        baseTextMargin = 0;
+        titleIconRadius = 0;
+        titleIconMargin = 0;
+        titleItemMargin = 0;
+        axisTextSize = 0;
+        titleTextSize = 0;
+        titleSmallTextSize = 0;
+        starTextSize = 0;
+    }
+
 }
